Code that listens to this layout learns how far the finger moved, but never that a drag has begun or that it is over. The listener interface already declares values for idle, touch scrolling and fling, yet nothing ever delivers them, so a screen cannot snap content into place or save a position once the finger lifts. Let interested code be told when dragging starts and when it ends, including when the gesture is cancelled, and let it ask for the current state. A plain tap should report nothing. Existing movement listeners must keep compiling and receive the same offsets as today.

OnMyScrollRelativeListener declares three states, SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, but its only method is onScroll, which carries the view and two offsets. The states look like the vocabulary for a notification that was never wired up. Someone implementing the interface can read the names and still has no way to receive one of the values.

The cause sits in the touch handling. A move works out tx and ty, calls onScroll on each listener and records the new point. A release or a cancel passes through to the final return true with no one told. A listener that wants to act at the end of a drag can only guess with a timer after the last onScroll, which is wrong whenever the finger simply pauses.

The obvious place for a state callback is the interface that owns the constants, but a second abstract method there would break every class that implements it today, and there are probably some elsewhere in the program. A default method would avoid that, but it needs a Java language level that I would have to check for this build. I prefer a small separate interface, OnMyScrollStateListener, with its own add and remove methods. The constants stay where they are and are reused, so there is only one set of numbers.

Next is when the drag counts as started. Taking the press itself would make every tap look like a drag. Taking the first move event is nearly as bad, because the coordinates are cut to int and a resting finger can produce moves whose offset is 0, 0. So I switch to SCROLL_STATE_TOUCH_SCROLL only when tx or ty differs from zero. I leave out a larger touch threshold: onScroll already reports a one pixel shift, and a state that still said idle while nonzero offsets arrive would contradict it.

Take a press at (100.2, 200.6), a move to (100.9, 200.1), a move to (130, 190) and a release. Today listeners get onScroll with 0, 0, then onScroll with 30, -10, and the release is silent. With the change the two onScroll calls are identical, but state 1 is announced just before the second one, and state 0 is announced on release. For a press and release with no shift in between, the state never leaves 0, so state listeners hear nothing at all.

Announcing the state before the onScroll loop matters, because a listener of both kinds can then prepare for the drag before the first real offset reaches it. The end of the drag covers both ACTION_UP and ACTION_CANCEL. Without the cancel case, a parent that takes over the gesture would leave the layout stuck in the dragging state. Since the masked action is compared, lifting a second finger arrives as a pointer-up action and does not end the drag while another finger is still down.

All transitions go through one private method that returns early when the state is unchanged. That is what keeps a long drag to a single start notification, and what makes the idle call after a tap harmless. It stores the new value before calling the listeners, so getScrollState asked from inside a callback agrees with the argument. Registration follows the conventions of the existing pair: null throws IllegalArgumentException with the same text, and a duplicate is ignored on adding. The list iterates directly, as the onScroll loop does, so a listener should not unregister itself from within its callback.

SCROLL_STATE_FLING needs an honest word. The touch handling has no velocity tracking and no animation after release, so there is no moment at which reporting a fling would be true. Inventing one would be a different and much larger feature. I keep the constant, since other code may refer to it, and put a comment above the three values saying that this layout never reports it.

Tests should feed touch events directly and record the calls in order. The cases worth pinning down are a drag of several moves giving exactly one 1 and one 0, a cancel in the middle of a drag giving 0, a tap with only zero offsets giving no state call while onScroll still receives 0, 0, and a second drag giving a fresh pair. A listener registered twice should still hear each change once.

@@ -16,6 +16,8 @@
 public class MyScrollRelativeLayout extends RelativeLayout {
 
 	public static interface OnMyScrollRelativeListener {
+		// States given to OnMyScrollStateListener. This layout has no fling of its own, so
+		// SCROLL_STATE_FLING is never reported.
 		public static final int SCROLL_STATE_IDLE = 0;// 未滚动
 		public static final int SCROLL_STATE_TOUCH_SCROLL = 1;// 拖动中
 		public static final int SCROLL_STATE_FLING = 2;// 手指抛屏滚动中
@@ -23,7 +25,20 @@
 		public void onScroll(MyScrollRelativeLayout view,int tx, int ty);
 	}
 
+	/**
+	 * Told when a drag starts and when it ends. Kept apart from OnMyScrollRelativeListener so that
+	 * existing implementations of that interface need no new method.
+	 */
+	public static interface OnMyScrollStateListener {
+		/**
+		 * @param state one of the SCROLL_STATE_ values of OnMyScrollRelativeListener
+		 */
+		public void onScrollStateChanged(MyScrollRelativeLayout view, int state);
+	}
+
 	private ArrayList<OnMyScrollRelativeListener> listeners;
+	private ArrayList<OnMyScrollStateListener> stateListeners = new ArrayList<OnMyScrollStateListener>();
+	private int mScrollState = OnMyScrollRelativeListener.SCROLL_STATE_IDLE;
 	
 	private Context mContext=null;
 	private Point mLastTouchPt=new Point();
@@ -52,11 +67,20 @@
 			// move to (130,190) gives tx=30, ty=-10; a further move to (135,190) gives 5, 0.
 			int tx = (int) ev.getX()-mLastTouchPt.x;
 			int ty= (int) ev.getY()-mLastTouchPt.y;
+			// A move can come out as 0, 0 while the finger rests; the drag starts with the first
+			// move that really shifts the point.
+			if (tx != 0 || ty != 0)
+				changeScrollState(OnMyScrollRelativeListener.SCROLL_STATE_TOUCH_SCROLL);
 			for (OnMyScrollRelativeListener l : listeners)
 				l.onScroll(this,tx,ty);
 			
 			mLastTouchPt.x = (int) ev.getX();
 			mLastTouchPt.y = (int) ev.getY();
+		}
+		
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP
+				|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			changeScrollState(OnMyScrollRelativeListener.SCROLL_STATE_IDLE);
 		}
 		
 		// Returning true for every event, including the press, keeps the following move events
@@ -80,4 +104,32 @@
 			throw new IllegalArgumentException("invalid listener");
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Null throws; duplicates are ignored, so each listener gets one call per state change.
+	 */
+	public void addOnScrollStateListener(OnMyScrollStateListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("invalid listener");
+		if (!stateListeners.contains(listener))
+			stateListeners.add(listener);
+	}
+
+	public void removeOnScrollStateListener(OnMyScrollStateListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("invalid listener");
+		stateListeners.remove(listener);
+	}
+
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	private void changeScrollState(int state) {
+		if (mScrollState == state)
+			return;
+		mScrollState = state;
+		for (OnMyScrollStateListener l : stateListeners)
+			l.onScrollStateChanged(this, state);
+	}
 }
